The monitor guidance ids can only be turned into text one at a time. A screen that wants one label from several of them, say a monitored object followed by a measured item, has to look up each text and glue the pieces together itself. Please offer a single lookup that gives the combined label, in the order asked for and with a separator the caller chooses. An id that is not a pair should still show as "?" in its place. Single lookups must stay as they are.

The class holds its ids as pairs of screen and part, and the only way from an id to text is getMonitorGuidanceStr, which takes exactly one pair. That suits a column heading, but the ids are fine-grained: CACHE names an object and READ_RND a measured item, and a useful label often needs both. Today a caller has to write two lookups with a literal between them, and each such place decides again how to treat the separator. The graph performance utility already builds its keys out of the elements of these arrays, so combining ids is probably a normal need and not a special case.

I want the joining to live beside the single lookup and to go through it for every id. Calling getGuidance directly from the new method would mean repeating the check for malformed ids, and the two could drift apart. Another route would be new constants for the combined labels, but that needs a new guidance text for every combination, while the separate texts are already there. I leave the separator to the caller, because a table heading and a graph legend may well want different ones and nothing here suggests a natural default.

Take CACHE and READ_RND with " / " as the separator. Under the present code a caller gets that label only by calling getMonitorGuidanceStr twice and concatenating. With the new method, one call returns the text of CACHE, then " / ", then the text of READ_RND. If the first id is instead a caller-built array holding only SCREEN, the single lookup gives "?" for it, so the joined label starts with "?", followed by " / " and the text of READ_RND. The bad id stays visible in its position and the good one is still readable, which I prefer to dropping it silently.

The separator goes in only from the second id on, so one id yields exactly what getMonitorGuidanceStr yields, and no ids at all yield an empty string. Passing a single String[] constant is safe with the String[]... parameter: a String[] is not a String[][], so the compiler wraps it as one id and does not spread its two strings. A null inside the list is one more malformed id and becomes "?", whereas a null in place of the whole list is a programming error that I let fail. What getGuidance returns for an unknown part still has to be checked; a null from it would appear as the word "null" in the label.

Nothing changes for existing callers, since the method has a name of its own and neither the single lookup nor the arrays are touched. The comment at the top describes how ids become text, so it has to mention the joined form too. A test with a stubbed utility should pin down the order of the texts, the separator appearing only between neighbours, the one-id and no-id results, and "?" standing in the place of a single-element id.

@@ -1,8 +1,9 @@
 /*
  * Holds the performance-monitor guidance ids as two-element arrays of the screen OPTMON and a
- * part, and turns an id into text. getMonitorGuidanceStr passes the two strings to
- * SJctrComUtility.getGuidance. Callers can also build their own pair from SCREEN and a part, as
- * the CU table columns do. No state is kept beyond these constants.
+ * part, and turns an id, or several ids joined by a separator, into text. getMonitorGuidanceStr
+ * passes the two strings to SJctrComUtility.getGuidance; getMonitorGuidanceJoinedStr calls it
+ * once for each id. Callers can also build their own pair from SCREEN and a part, as the CU
+ * table columns do. No state is kept beyond these constants.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
@@ -21,6 +22,28 @@
 	 * Private constructor, so the class is used only through its static members.
 	 */
 	private SJctrOptionMonitorGuidance() {
+	}
+
+	/**
+	 * The texts of several ids as one label, in the order given. For example CACHE and READ_RND
+	 * with " / " give the text of CACHE, then " / ", then the text of READ_RND.
+	 *
+	 * @param util utility the texts are read with
+	 * @param separator put between two neighbouring texts, not before the first or after the last
+	 * @param ids {screen, parts} ids; one that is not a pair gives "?" in its place
+	 * @return the joined label; an empty string when no id is given
+	 */
+	public static String getMonitorGuidanceJoinedStr(SJctrComUtility util, String separator,
+			String[]... ids) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				label.append(separator);
+			}
+			// The single lookup decides what a malformed id looks like.
+			label.append(getMonitorGuidanceStr(util, ids[i]));
+		}
+		return label.toString();
 	}
 
 	/** The text of a {screen, parts} id; "?" for an id that is not a pair. */
